A template view can be filled by an ad answer that is no longer wanted. If the view is emptied while a request is still pending, or a second request is made before the first one answers, the late answer still fills the view, makes it clickable again and sends an impression. Only the answer to the latest request for a view should fill it, and nothing should fill it after it has been cleared.

Today `asyncLoadInfo` holds the view through a `WeakReference`, asks the manager for an ad and, in `onAdResponse`, checks only that the view still exists. If it does, the answer goes to `loadInfo` or to the failure listener. Nothing records which request the view is waiting for. The spot calls `asyncLoadInfo` from two places and also calls `clearView` on the same template. So a cleared view can be filled again by a request made before the clear, and of two overlapping requests, whichever answers last wins, not whichever was made last. `clearView` resets the child views, the click listener and clickability, but it cannot stop an answer that is still on its way.

Take two cases. First, request A is made, then request B, then B answers with an ad, then A answers with a different ad. Today the view first shows B's ad and then A's, the stale one, and an impression is sent for both. With the change, the view shows B's ad and A's answer is dropped. Second, a request is made, `clearView` runs, and then the answer arrives with an ad. Today the view is filled again, becomes clickable and sends an impression although it was cleared. With the change, it stays empty.

I give each call a fresh `Object` token and store it on the view with `setTag(int, Object)` under a private key. When the answer arrives, it is used only if the view's tag is still that exact token; after that the tag is reset to null so the token is not kept. `clearView` resets the same tag, which makes any pending answer stale. I use a keyed tag rather than a map from view to request because a map would hold the view strongly and break the point of the weak reference. A keyed tag lives on the view and goes away with it. The file already keeps the image URL under `Integer.MAX_VALUE`, so I take `Integer.MAX_VALUE - 1`, which is also a legal key for keyed tags. The listener captures only the token, not the view, so the pending request still does not keep a discarded template alive.

For edge cases: if the reference is already empty when the request is made, no tag is set, and the answer returns at the existing null check as before. A dropped stale answer does not reach the failure listener. That matches how a vanished view is already handled, and it avoids telling the caller about a failure for a request it has replaced. `loadInfo` on its own is unchanged, so direct calls such as the cell's behave as they do now. The header comment and the javadoc of `asyncLoadInfo` must now say that superseded and cleared answers are dropped.

A test should make two requests on one view, answer them in reverse order, and check that only the second ad is encoded and only one impression is sent. It should also check that an answer after `clearView` leaves the text empty, the view not clickable and no impression sent. A single request answered normally should still fill the view and send one impression, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill an inflated template with a native ad through an AMoAdNativeViewCoder,
  * and empty it again later. asyncLoadInfo asks AMoAdNativeManager for an ad. When the answer
- * comes, it hands the view to loadInfo, or to the failure listener if there is no ad. loadInfo
+ * comes, it hands the view to loadInfo, or to the failure listener if there is no ad, unless a
+ * newer request for the view or a clearView came in between; then the answer is dropped. loadInfo
  * encodes the ad, wires the tap and sends the impression, always in that order. clearView undoes
  * what the default coder and loadInfo did, so the same view can take another ad.
  */
@@ -47,13 +48,23 @@
         adInfo.sendImpression();
     }
 
+    /** Key under which a view remembers the request whose answer it still waits for. */
+    private static final int KEY_PENDING_REQUEST = Integer.MAX_VALUE - 1;
+
     /**
      * Requests an ad and loads it into the view, or tells the failure listener that none came.
+     * Only the answer to the latest request for a view is used; an answer to an earlier request,
+     * or one that arrives after clearView, is dropped without telling the failure listener.
      */
     static void asyncLoadInfo(final Context context, final String sid, final String tag, final WeakReference<View> viewRef,
             final AMoAdNativeFailureListener failureListener, final AMoAdNativeViewCoder coder) {
         // The view is held only weakly. A pending request therefore does not keep a discarded
         // template alive.
+        final Object request = new Object();
+        final View requestingView = viewRef.get();
+        if (requestingView != null) {
+            requestingView.setTag(KEY_PENDING_REQUEST, request);
+        }
         AMoAdNativeManager.getInstance(context).requestAd(sid, new AMoAdNativeResponseListener() {
             @Override
             public void onAdResponse(AMoAdNativeInfo nativeInfo) {
@@ -63,6 +74,11 @@
                 if (view == null) {
                     return;
                 }
+                // A newer request or a clearView has happened since this request was made.
+                if (view.getTag(KEY_PENDING_REQUEST) != request) {
+                    return;
+                }
+                view.setTag(KEY_PENDING_REQUEST, null);
                 if (nativeInfo != null) {
                     loadInfo(context, view, nativeInfo, sid, tag, coder);
                 } else if (failureListener != null) {
@@ -91,6 +107,8 @@
         }
         // Both steps are needed: clearing the listener alone leaves the view clickable, so
         // performClick would still report a handled click.
+        // A request still waiting for its answer must not fill the emptied view again.
+        view.setTag(KEY_PENDING_REQUEST, null);
         view.setOnClickListener(null);
         view.setClickable(false);
     }
